The project group screen works out which project it shows, the user's own membership in it, and whether the add button appears only once, when it opens. After a group is created, or after the user has been away on another screen, only the list is redrawn at best, so the button can offer an action the user's role no longer allows, or hide one it now does. The project, membership, button and list should all match current global data after any successful result and whenever the user comes back to the screen. If the project is gone, the button should disappear while the list stays.

The screen keeps three pieces of state that belong together: `projectInfo`, the user's own `me`, and the visibility of the add button. Today all three are settled in `onCreate`. The project is looked up in global data, `getMeFromGroup()` derives the membership, and the button follows from the condition just after `super.onCreate`. The only later reaction is in `onActivityResult`, which calls `notifyDataSetChanged()` on the fragment's adapter when the result is `RESULT_OK`.

That later reaction works only as long as global data changes the same project object in place. Even then it covers the list alone: `me` still comes from the first lookup, and nothing evaluates the button's condition again. If global data swaps in a new project object, which is quite possible after a sync, the activity goes on holding the old one. The cause is therefore not a wrong condition but a right condition evaluated only once.

Take a user with id "u7" in a project managed by "u3", whose member type is 1 when the screen opens. Neither half of the condition holds, so the button is hidden. While another screen is in front, the member type becomes 2. Under the present lines, coming back leaves the button hidden, because nothing reads the type again. With the new behaviour, the return reads the membership afresh, 2 is above 1, and the button appears.

The opposite case matters as much. Suppose "u7" is the manager at first and the project then disappears from global data, so that the lookup gives null. At present the button stays on view for as long as the activity lives. After the change the project becomes null, `me` becomes null with it, both halves of the condition fail, and the button goes away. I leave the list alone in that case: the fragment keeps the last project it was given, since emptying or closing the screen under the user is a separate decision.

That second case exposes a trap in `getMeFromGroup()`. It assigns `me` only inside its check for a project, so with no project the previous membership survives. That is harmless while the method runs once on a fresh activity, but on a second read a leftover membership of type 2 would keep the button visible for a project that no longer exists. I make the method always assign `me`, so that no project and no sub-projects both lead to null. It stays public under the same name, and its result for a present project is the same as before.

I gather the reading into one private step, `loadProject()`, used both by `onCreate` and by the later refresh. It has to run before `super.onCreate`, because the comment there says the base class may ask for the fragment during that call. The button, on the other hand, can only be touched after `super.onCreate`, since `img_add` is presumably set up by the base class. That is why the button's condition gets its own `updateAddButton()` instead of sitting inside the reading step. The condition itself keeps its wording, so the first display follows the same rule as now.

The refresh itself, `refreshProject()`, reads the project again, passes it to the fragment if it is a different object, updates the button and redraws the list. I compare by identity on purpose. When the object is the same one, the fragment already has it, and today's redraw is exactly what is needed. When it differs, the fragment has to hear about it or the list would keep showing the old project. A project that was missing at the start and turns up later also counts as different, so the fragment receives it then.

For the triggers, any successful result keeps its meaning whatever its request code, but now refreshes everything. For returning from some other screen I choose `onRestart` rather than `onResume`. `onResume` also runs straight after `onCreate`, where the state has just been read, and after every brief pause such as a dialog-like activity on top. `onRestart` runs only when the activity comes back after being stopped, which is the moment when the data may have moved on unseen. The visible consequence is that the list is now redrawn on such a return even without a successful result.

The two triggers can both fire when the user comes back from creating a group. That is harmless: the second pass finds the same project object, does not hand it over again, and costs one more lookup and one more redraw. I still need both, because a result can arrive without the activity having been stopped, and a return from an unrelated screen brings no result at all.

There is one small timing question. The present code uses `groupExpandableAdapter` without checking it, which assumes the fragment has already built its list. With a second entry point, and with results that can reach a recreated activity early, I do not want a refresh to depend on that. If the adapter is still null there is nothing to redraw, and the button and project are updated all the same.

Another way would be to build a new `ProjectGroupFragment` and install it on each return. That would drop the user's scroll position and expanded groups, and it would run a fragment change from inside `onActivityResult`, where state handling is delicate. Passing the project to the existing fragment is gentler. It does rest on `setProjectInfo` reaching the adapter once the fragment is on screen; I expect it to be a plain setter, and this still has to be checked in the fragment, because a list copied out at creation would need a matching change there.

Tests should pin down the button after a return in four situations: member type going from 1 to 2, going from 2 to 1, the manager changing to or from the user, and the project vanishing. One more should replace the project object in global data and check that the fragment receives the new one, and another should check that an unchanged object is not handed over a second time. A cancelled result that arrives without a restart should leave everything as it is.

@@ -2,8 +2,9 @@
  * Lists the groups of the project whose id arrives as the "projectId" extra, showing them through
  * the base group screen. onCreate looks the project up in global data and finds the user's own
  * membership among its sub-projects. The add button is shown only to the project manager or to a
- * member whose type is above 1. Adding opens CreateProjectGroupActivity in create mode, and any
- * successful return refreshes the fragment's list.
+ * member whose type is above 1. Adding opens CreateProjectGroupActivity in create mode. The
+ * project, the membership, the add button and the fragment's list are all brought up to date on
+ * any successful result and whenever the screen comes back after being stopped.
  */
 package com.cytenor.anterroom.project.activity;
 
@@ -24,6 +25,7 @@
 public class ProjectGroupActivity extends BaseGroupActivity{
     private ProjectGroupFragment projectGroupFragment;
     private String projectId="";
+    // Both as last read by loadProject: null when global data holds no such project or membership.
     private ProjectInfo projectInfo;
     private MemberInfo me;
 
@@ -34,13 +36,16 @@
         // set if the base class calls setupGroupFragment or intentAddNewContact from it.
         projectId = getIntent().getStringExtra("projectId");
 
-        if(!RUtils.isEmpty(projectId)){
-            projectInfo = GlobalData.getInstace().getProject(projectId);
-        }
+        projectGroupFragment = new ProjectGroupFragment();
+        loadProject();
+        super.onCreate(savedInstanceState);
+        updateAddButton();
+    }
 
-        projectGroupFragment = new ProjectGroupFragment();
-        getMeFromGroup();
-        super.onCreate(savedInstanceState);
+    /**
+     * Shows or hides the add button according to the project and membership last read.
+     */
+    private void updateAddButton(){
         // The add button is visible when the user manages the project or holds member type 2 or
         // higher, and hidden otherwise.
         if((projectInfo != null && GlobalData.getInstace().user.getId().equals(projectInfo.getManagerUserId())) || (me != null && me.getMemberType() > 1)){
@@ -55,17 +60,37 @@
      */
     public void getMeFromGroup(){
         UserInfo user = null;
-        // With no project, me keeps its previous value. With no sub-projects, user stays null and
-        // me becomes null.
-        if(projectInfo != null){
-            if(projectInfo.subProjectInfos != null){
-                user = GlobalData.getInstace().getUserFromGroupsByUserId(GlobalData.getInstace().user.getId(),projectInfo.subProjectInfos);
-            }
-            if(user != null){
-                me = (MemberInfo) user;
-            }else {
-                me = null;
-            }
+        // With no project or no sub-projects, user stays null and me becomes null, so that no
+        // membership is left over from an earlier read.
+        if(projectInfo != null && projectInfo.subProjectInfos != null){
+            user = GlobalData.getInstace().getUserFromGroupsByUserId(GlobalData.getInstace().user.getId(),projectInfo.subProjectInfos);
+        }
+        me = (MemberInfo) user;
+    }
+
+    /**
+     * Reads the project from global data and works out the user's membership from it.
+     */
+    private void loadProject(){
+        projectInfo = RUtils.isEmpty(projectId) ? null : GlobalData.getInstace().getProject(projectId);
+        getMeFromGroup();
+    }
+
+    /**
+     * Brings the project, the membership, the add button and the list in line with global data.
+     */
+    private void refreshProject(){
+        ProjectInfo shownProject = projectInfo;
+        loadProject();
+        // The fragment is told only about a different project object. If the project is gone, the
+        // fragment keeps the last one it was given and only the add button goes away.
+        if(projectInfo != null && projectInfo != shownProject){
+            projectGroupFragment.setProjectInfo(projectInfo);
+        }
+        updateAddButton();
+        // Without an adapter the fragment has no list to redraw yet.
+        if(projectGroupFragment.groupExpandableAdapter != null){
+            projectGroupFragment.groupExpandableAdapter.notifyDataSetChanged();
         }
     }
 
@@ -76,7 +101,8 @@
 
     @Override
     public void setupGroupFragment() {
-        // Without a project, the fragment is handed over without project data.
+        // Without a project, the fragment is handed over without project data. refreshProject
+        // passes the project on if it turns up later.
         if(projectInfo != null){
             projectGroupFragment.setProjectInfo(projectInfo);
         }
@@ -99,11 +125,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The project or the user's role may have changed while another screen was in front.
+        refreshProject();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any successful result, whatever its request code, redraws the group list.
+        // Any successful result, whatever its request code, brings the whole screen up to date.
         if(resultCode == RESULT_OK){
-            projectGroupFragment.groupExpandableAdapter.notifyDataSetChanged();
-
+            refreshProject();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
